When the discipline list tag cannot do its work, the page fails with whatever low-level runtime exception happens to surface. A malformed chosen topic identifier, a missing web application context, an unusable repository bean and a failed topic query all escape that way, and nothing says the discipline list was involved. Each of these should end the tag with a JspException whose message names what went wrong and keeps the original cause. A malformed identifier should be rejected before any topics are read or published. Valid identifiers, absent ones and ones matching no discipline must behave as they do now.

doStartTag declares JspException, but nothing in its setup or in its handling of the chosen identifier raises one on purpose. The method fetches the Spring context, casts a bean to DatasetRepository, copies the result of findTopics into a list, and much later builds a UUID from chosenTopicIdentifier. Each of these steps can fail, and each failure leaves as an unchecked exception belonging to some other layer. Someone reading the error gets the library's view of the trouble and has to work back through a stack trace to learn that the discipline list is what broke.

The identifier is the case I care about most, because it is the only input the page itself supplies, and it probably often starts life as a request parameter. The UUID constructor signals text it cannot parse with a NumberFormatException. That is a fair signal from a parser, but a poor one from a tag: it speaks about number or UUID format and says nothing of which attribute on which tag was wrong.

The position of that parse is awkward too. It sits after the "topics" attribute is set, so a malformed identifier costs a repository query and a sort, and leaves the page context with a published list before the tag fails. Nothing about parsing depends on the topics. Doing it first means the cheapest check runs before any expensive work, and a rejected identifier leaves no attribute behind.

Take chosenTopicIdentifier set to "not-a-uuid". Under the present lines the context is found, the disciplines are read and ordered, "topics" is published, and then new UUID("not-a-uuid") throws a bare NumberFormatException. Under the new lines parseChosenTopicIdentifier runs first and throws a JspException reading: The chosen topic identifier "not-a-uuid" is not a valid UUID. The NumberFormatException travels along as its cause, and neither the repository nor the page context is touched.

Now take a well-formed value such as 11111111-1111-1111-1111-111111111111 that belongs to no discipline. Today the loop compares it with every topic, finds no match, and the tag finishes normally. I keep that. A topic can plausibly disappear while an old bookmark still carries its identifier, and a page may well rely on a missing "chosenDiscipline" to show the plain list. Turning that into a failure would break input that is legitimate today, so I only spell the rule out in the comment above the loop.

A null identifier means that no discipline is chosen, and that has to stay a quiet case. The helper returns null for it, and the later condition tests the parsed value instead of the raw string, so the loop is skipped exactly when it is skipped now. An empty string is different: it is not null, it goes to the UUID constructor today, and it is rejected there because it is not a UUID. I leave it as an error with a better message. Treating it as no choice would be friendlier in some pages, but that is a change of meaning, not of error reporting.

For the repository I separate three causes, since each sends the reader to a different place. An IllegalStateException means there is no usable web application context, which points at the servlet setup or at a context that is already closed. A BeansException means the context exists but cannot supply the bean, which points at the Spring configuration. A ClassCastException means a bean of that name exists but is not a DatasetRepository. One catch for RuntimeException would be shorter, but it would have to use a vague message and would discard the very distinction that helps.

I considered asking getBean for the required type, so that Spring reports the mismatch itself. That calls a different method on the context, and a test that stubs the context would probably only prepare the call by name. Keeping the lookup by name and catching the failed cast gives the same diagnosis without disturbing anyone. The bean name now appears in the lookup and in two messages, so it becomes a constant; otherwise a message could drift away from the name actually requested.

The topic query is the one place where I do catch RuntimeException. The bean is named hibernateDatasetRepositoryImpl, so the failure is probably a Hibernate exception or Spring's translation of one, and which of the two is an implementation detail this tag should not depend on. The try block holds only the query and the copy into a new ArrayList, so the broad catch cannot swallow mistakes in the sorting or reordering. The copy itself stays, because the sort and the moves that follow must not alter the list that the repository returns.

Wrapping matters only if nothing is lost, so every new JspException receives the original exception as its cause. What does change for the outside is the type: code that expects a NumberFormatException or a BeansException straight from doStartTag now meets a JspException. The method already declares that type, so no signature moves and callers still compile. Any error page mapped to one of the raw exception types would still have to be checked, though a container usually looks at the root cause as well.

I also think about putting the check in setChosenTopicIdentifier, which would fail even earlier. I know the tag is also constructed directly in Java, with a page context and the identifier of an existing discipline passed through the setters. A checked exception on that setter could stop such code from compiling, and an unchecked one would only move the original problem. The setter stays a plain assignment and its documentation says when the value is validated.

Tests should pin down that "not-a-uuid" gives a JspException whose message contains that text and whose cause is the NumberFormatException, with "topics" still unset and findTopics never called. Further cases should cover a context without the bean, a bean of the wrong type and a throwing findTopics, each checked for its message and cause. Finally, a null identifier, a matching one and an unmatched one should all still finish and publish the list.

@@ -3,6 +3,8 @@
  * sorted by TopicComparator, and two disciplines matched by name are placed last. When a chosen
  * topic identifier is set, the topic with that UUID is also published as "chosenDiscipline". The
  * repository comes from the request's Spring web application context, and the tag body is skipped.
+ * A malformed chosen identifier, an unavailable repository and a failed topic query each end the
+ * tag with a JspException that names the problem and carries the original exception as its cause.
  */
 package eske.web.tags.cadis;
 
@@ -21,11 +23,14 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.safehaus.uuid.UUID;
+import org.springframework.beans.BeansException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.support.RequestContextUtils;
 
 public class DisciplineListTag extends TagSupport {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATASET_REPOSITORY_BEAN = "hibernateDatasetRepositoryImpl";
 
 	private DatasetRepository datasetRepository;
 	
@@ -36,16 +41,20 @@
 	/**
 	 * Moves the supporting data sets topic and the data management topic
 	 * to the end of the sorted topic list.
+	 *
+	 * @throws JspException if the chosen topic identifier is not a valid UUID, or if the
+	 *         repository or its topics cannot be obtained
 	 */
 	public int doStartTag() throws JspException {
 		
-		WebApplicationContext webApplicationContext = RequestContextUtils.getWebApplicationContext(pageContext.getRequest(), pageContext.getServletContext());
+		// Parsed before anything is read or published, so a malformed identifier fails at once.
+		UUID topicIdentifier = parseChosenTopicIdentifier();
 		
-		datasetRepository = (DatasetRepository) webApplicationContext.getBean("hibernateDatasetRepositoryImpl");
+		datasetRepository = findDatasetRepository();
 		
-		// The topics are copied into a new ArrayList, so the sort and the remove and add calls
-		// below change only this list.
-		topics = new ArrayList<Topic>(datasetRepository.findTopics(Taxonomy.CADIS_DISCIPLINE));
+		// findDisciplines() returns a new ArrayList, so the sort and the remove and add calls
+		// below change only that list.
+		topics = findDisciplines();
 		
 		Collections.sort(topics, new TopicComparator());
 		
@@ -83,9 +92,9 @@
 		pageContext.setAttribute("topics", topics);
 		
 		// There is no break in this loop, so the last topic with a matching identifier becomes
-		// "chosenDiscipline".
-		if(this.chosenTopicIdentifier != null) {
-			UUID topicIdentifier = new UUID(chosenTopicIdentifier);
+		// "chosenDiscipline". An identifier that matches no topic is not an error; the attribute
+		// is then not set here.
+		if(topicIdentifier != null) {
 			for(Iterator<Topic> _topicIter = topics.iterator(); _topicIter.hasNext();) {
 				Topic _topic = _topicIter.next(); 
 				if(_topic.getIdentifier().equals(topicIdentifier)) {
@@ -97,6 +106,43 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Returns the chosen topic identifier as a UUID, or null when none is set.
+	 */
+	private UUID parseChosenTopicIdentifier() throws JspException {
+		if(chosenTopicIdentifier == null) {
+			return null;
+		}
+		
+		try {
+			return new UUID(chosenTopicIdentifier);
+		} catch(NumberFormatException e) {
+			throw new JspException("The chosen topic identifier \"" + chosenTopicIdentifier + "\" is not a valid UUID.", e);
+		}
+	}
+	
+	private DatasetRepository findDatasetRepository() throws JspException {
+		try {
+			WebApplicationContext webApplicationContext = RequestContextUtils.getWebApplicationContext(pageContext.getRequest(), pageContext.getServletContext());
+			return (DatasetRepository) webApplicationContext.getBean(DATASET_REPOSITORY_BEAN);
+		} catch(IllegalStateException e) {
+			throw new JspException("The discipline list found no usable web application context.", e);
+		} catch(BeansException e) {
+			throw new JspException("The discipline list could not get the bean \"" + DATASET_REPOSITORY_BEAN + "\".", e);
+		} catch(ClassCastException e) {
+			throw new JspException("The bean \"" + DATASET_REPOSITORY_BEAN + "\" is not a DatasetRepository.", e);
+		}
+	}
+	
+	private List<Topic> findDisciplines() throws JspException {
+		// The repository decides which runtime exception a failed query throws, so all are caught.
+		try {
+			return new ArrayList<Topic>(datasetRepository.findTopics(Taxonomy.CADIS_DISCIPLINE));
+		} catch(RuntimeException e) {
+			throw new JspException("The discipline list could not read the CADIS_DISCIPLINE topics.", e);
+		}
+	}
+	
 	public void setPageContext(PageContext pageContext) {
 		this.pageContext = pageContext;
 	}
@@ -105,6 +151,10 @@
 		return chosenTopicIdentifier;
 	}
 
+	/**
+	 * Sets the UUID text of the chosen topic, or null for none. The text is not checked here;
+	 * doStartTag rejects a malformed one.
+	 */
 	public void setChosenTopicIdentifier(String chosenTopicIdentifier) {
 		this.chosenTopicIdentifier = chosenTopicIdentifier;
 	}
